The background countdown can only fill each field's box with one color. Because the engine already draws an optional division line through the middle of the box, the natural flip-clock look has an upper and a lower half in different shades, but it cannot be produced today. Please let callers give the lower half of the box its own color and switch back to a single color later. The rounded corners must stay the same, and the border and division line must still draw on top. Existing callers must keep exactly today's rendering unless they opt in.

Today `drawFieldBackground` builds one `RectF` covering the field and fills it with `mTimeBgPaint` through a single `drawRoundRect` call using `mTimeBgRadius`. After that it strokes the border when `isShowTimeBgBorder` is set. It then draws a line at `top + height / 2f` when `isShowTimeBgDivisionLine` is set. The only fill color a caller can change is the one that `setTimeBgColor` writes into `mTimeBgPaint`, so the whole box is always one flat color. The engine already treats the middle of the box as a meaningful place, since the division line is drawn there. So a two-tone box split at that same line is the obvious missing piece, and there is no way to get it from outside the class short of subclassing.

The new option needs a second fill paint, a flag that says whether it is in use, and two public methods. One method sets the lower color and turns the two-tone fill on. The other turns it off again. I am keeping a separate boolean instead of treating some sentinel color such as 0 as "off". A fully transparent lower half is a legitimate choice, and I do not want the meaning of a color value to decide whether the feature is enabled. The flag starts as false. The existing caller in the countdown view only calls the setters that exist now, so it never enables the new fill and its rendering does not change.

For the drawing itself there are two approaches the current code suggests. The first is to keep the full `drawRoundRect` with the main paint and then paint the lower half over it. The second is to split the box into two plain rectangles. Plain rectangles would lose the rounded corners, which is unacceptable, because the radius is a user setting. Overpainting is simpler, but both fills are anti-aliased. At the two lower corners the fringe pixels of the main color would show through the fringe of the lower color, which leaves a faint halo of the upper color around the bottom corners. So when two-tone is on, I draw the same rounded rectangle twice. Each draw is clipped to its own half: from `top` to the middle for the main paint, and from the middle to `box.bottom` for the lower paint. Each corner is then painted by exactly one paint, and both halves share the same `mTimeBgRadius`, so the outline is identical to the single-color box.

The clipping goes into a small private helper. It saves the canvas, clips to the box's left and right edges between the two given y values, draws the rounded rect, and restores to the saved count. Restoring with `restoreToCount` keeps the canvas state balanced for whatever the base class draws next. The clip never leaks out into the text drawing.

The middle value is now needed by both the fill and the division line. I compute it once near the top of `drawFieldBackground` and the division line reuses it, so it is still `top + height / 2f` and the line sits exactly on the seam between the two colors. The order of operations stays as it was: fill first, then the border, then the division line. So the border and line still draw over both halves. The border is still stroked on the full, unclipped box, so it looks the same whether or not two-tone is enabled.

When the flag is false, the code falls to the unchanged single `drawRoundRect` call with `mTimeBgPaint`. I deliberately do not route that case through the clipping helper with one clip covering the whole box. That would add a save and restore per field per frame for no visual benefit, and the plain path is what every current user gets.

Here is an example. Take a field box with left 0, top 0, width 40 and height 30. Today the entire 40 by 30 rounded rect is filled with the main color, gray by default. If a division line is enabled, it runs from (0, 15) to (40, 15). With the new lines and no call to the new setter, the result is the same pixel for pixel: middle is still 15 and the same single `drawRoundRect` runs. After the caller sets a black lower color, rows 0 to 15 are filled with the main color clipped to that band, and rows 15 to 30 are filled black clipped to the lower band. Both use the same rounded outline, and the division line, if shown, still lands at y 15.

Now the edge cases. If `mTimeBgRadius` exceeds half the height, the canvas clamps the corner radius the same way for both clipped draws, because both use the identical full `RectF`. The halves still join seamlessly. If the height is odd, the middle is fractional. The two clips meet at the same float, so no row is left unpainted, and anti-aliasing at the seam is hidden under the division line when that is shown. The lower paint's default color in the constructor is gray, the same as the main paint's. That is only a safe starting value, since the paint is not used until the setter assigns a real color anyway. The size calculations in `fieldWidth` and `fieldHeight` are untouched, so layout does not move.

Beyond the new fields, the constructor default, the two methods and the drawing path, the class Javadoc should mention the two-tone option, because it lists what the engine can draw. No other part of the class needs to change, and there is nothing for callers to migrate. The cast to `BackgroundCountdown` in the view keeps compiling, and all the setters it calls keep their current names and meanings.

A test should pin down a few things using a recording or mocked canvas. First, with the option off, exactly one rounded-rect fill is issued with the main paint and no clip is applied. Second, after setting a lower color, two fills are issued: the first clipped to the range from top to middle, the second clipped to the range from middle to bottom, with the second using the lower color. Third, the save count is the same before and after the call. Fourth, the division line's y still equals `top + height / 2f`. Finally, clearing the lower color should return the engine to the single-fill path.

@@ -7,25 +7,31 @@
 
 /**
  * The countdown engine that draws each field on a rounded background box, optionally with a
- * border and a horizontal division line through the middle.
+ * border and a horizontal division line through the middle. The lower half of the box can be
+ * given its own color for a two-tone, flip-clock look.
  */
 public class BackgroundCountdown extends BaseCountdown {
 
     private final Paint mTimeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTimeBgBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTimeBgDivisionLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the lower half of the box when a two-tone background is enabled. */
+    private final Paint mTimeBgLowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Side of the box; 0 sizes it from the text. */
     private float mTimeBgSize;
     private float mTimeBgRadius;
     private boolean isShowTimeBgDivisionLine;
     private boolean isShowTimeBgBorder;
     private float mTimeBgBorderRadius;
+    /** Whether the lower half of the box is filled with {@link #mTimeBgLowerPaint}. */
+    private boolean isUseTimeBgLowerColor;
 
     public BackgroundCountdown() {
         mTimeBgPaint.setColor(Color.GRAY);
         mTimeBgBorderPaint.setStyle(Paint.Style.STROKE);
         mTimeBgBorderPaint.setColor(Color.DKGRAY);
         mTimeBgDivisionLinePaint.setColor(Color.DKGRAY);
+        mTimeBgLowerPaint.setColor(Color.GRAY);
     }
 
     public void setTimeBgSize(float size) {
@@ -34,6 +40,20 @@
 
     public void setTimeBgColor(int color) {
         mTimeBgPaint.setColor(color);
+    }
+
+    /**
+     * Gives the lower half of each background box its own color, below the middle of the box.
+     * The upper half keeps the color from {@link #setTimeBgColor(int)}.
+     */
+    public void setTimeBgLowerColor(int color) {
+        mTimeBgLowerPaint.setColor(color);
+        isUseTimeBgLowerColor = true;
+    }
+
+    /** Goes back to filling the whole box with the single color from {@link #setTimeBgColor(int)}. */
+    public void clearTimeBgLowerColor() {
+        isUseTimeBgLowerColor = false;
     }
 
     public void setTimeBgRadius(float radius) {
@@ -82,13 +102,30 @@
     @Override
     protected void drawFieldBackground(Canvas canvas, float left, float top, float width, float height) {
         RectF box = new RectF(left, top, left + width, top + height);
-        canvas.drawRoundRect(box, mTimeBgRadius, mTimeBgRadius, mTimeBgPaint);
+        float middle = top + height / 2f;
+        if (isUseTimeBgLowerColor) {
+            drawClippedBox(canvas, box, top, middle, mTimeBgPaint);
+            drawClippedBox(canvas, box, middle, box.bottom, mTimeBgLowerPaint);
+        } else {
+            canvas.drawRoundRect(box, mTimeBgRadius, mTimeBgRadius, mTimeBgPaint);
+        }
         if (isShowTimeBgBorder) {
             canvas.drawRoundRect(box, mTimeBgBorderRadius, mTimeBgBorderRadius, mTimeBgBorderPaint);
         }
         if (isShowTimeBgDivisionLine) {
-            float middle = top + height / 2f;
             canvas.drawLine(left, middle, left + width, middle, mTimeBgDivisionLinePaint);
         }
     }
+
+    /**
+     * Fills the horizontal band of the rounded box between {@code clipTop} and
+     * {@code clipBottom}, so both halves share the same corner radius and no corner is
+     * painted twice.
+     */
+    private void drawClippedBox(Canvas canvas, RectF box, float clipTop, float clipBottom, Paint paint) {
+        int saveCount = canvas.save();
+        canvas.clipRect(box.left, clipTop, box.right, clipBottom);
+        canvas.drawRoundRect(box, mTimeBgRadius, mTimeBgRadius, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
